When a dialog finishes, handBack gives its result to the Caller but never checks that a result actually arrived. If the result is lost or lands under another request code, the Caller's resultCode and data still hold the previous dialog's values. A test reading them then checks the wrong dialog and may pass. A result that went missing should make handBack fail at once. The Caller should keep every result it received, in order. The full run should end with one line giving the outcome of each dialog.

Today the Caller fragment holds exactly one result. Its onActivityResult overwrites resultCode and data and prints a line such as "result 7: OK " followed by the sorted extras. handBack first checks that the dialog activity is finishing. It then calls receiveResult on the caller activity's shadow with the pending intent and the dialog's result code and result intent, and returns nothing. Nothing between that call and the test's next read confirms that onActivityResult ran.

The comment on resultCode already names the weakness. Each delivered result overwrites it, tests read it after handBack, and if no result arrives the value from an earlier dialog remains. Take a test that opens the emoticons dialog with request code 6 after the recurrence dialog used 5. If the emoticon result never reaches the fragment, handBack returns quietly and caller.resultCode and caller.data still describe request 5. EmoticonsDialogFragmentTest reads the picked emoticon after handBack, so it would read the recurrence dialog's data. It might then fail with a confusing message, or pass by coincidence when both were RESULT_OK. The place that went wrong, the hand-back, says nothing.

There is a second, quieter case. The result could arrive, but under a request code other than the one open was given. The printout would show it, but no test looks at the printed request code. Both cases have the same cause. The driver knows which request it opened and what it then hands back, but it never compares the two against what the fragment received.

My plan is to give the Caller a small record for each delivered result. The record holds the request code, the result code and the data. The Caller keeps all of them in a list, oldest first. open already stores the pending intent on the Caller. It will also store the request code it passed to DialogActivity.open, which is the code the fragment's onActivityResult sees. The run prints "result " followed by the request code onActivityResult receives, so its lines can show whether the two match.

handBack then takes the size of the list before receiveResult and checks it after. Exactly one new entry must have appeared, and its request code must equal the one stored at the last open. Otherwise it throws an IllegalStateException, just as it does for a dialog that is still open. That keeps one error style for "the hand-back did not do what it should".

This check assumes delivery is synchronous. receiveResult invokes the activity's onActivityResult, and that probably passes the result straight on to the fragment while MainActivity is resumed. EmoticonsDialogFragmentTest's pick helper supports this: it reads the result right after handBack with no idle in between, and the resultCode comment says tests read the fields right after handBack. I will not add an idle inside handBack. That would run queued work before the next DialogActivity.open instead of after the new activity is built, and could reorder the printed lines of the run.

handBack will return the record it checked, instead of void. Every current call uses handBack as a statement, as in RecurrencePickerDialogTest and the emoticon helper, so they keep compiling and behaving the same. A test that wants the exact result can now take it from the return value and does not have to read shared fields.

I keep resultCode and data as they are, because tests read them. onActivityResult still sets both before appending the record. After a successful handBack they now belong to the dialog just handed back. I will reword the resultCode comment, since the part about stale values from an earlier dialog is no longer what a test meets: handBack fails first.

The printed line moves into a method on the record that builds the same string as before. It still reads "result ", the request code, ": ", then "OK " for RESULT_OK or "CANCELED " for anything else, then extras(data). The existing output stays the same character for character. The summary at the end of the run also builds on the records.

I also add a lookup on the Caller that returns the latest result for a request code, or null if none has arrived. The list alone answers "in what order", and the lookup answers "what did dialog 8 return" without scanning by hand. It searches from the newest entry, so a test that opens the same request code twice gets the second outcome.

For the run, the dialogs' own lines appear among the DeviceLauncher output and the other prints. So after the progress dialog I print one more line, "results: " followed by each request code and its outcome. For the current sequence it should read "results: 5 OK, 6 OK, 7 OK, 8 OK, 9 OK", assuming each of those dialogs confirms as the tests expect. The progress dialog is shown through showDialog rather than the Caller, so it adds nothing to the list. An empty list prints "none", so the line never ends in a bare colon.

The comment before the final idle says the idle runs what the negative click queued before run returns. With the summary after it, I reword it to say the cancel output comes before the summary. The file's opening comment describes the protocol between open and handBack, so it gets a sentence on the new check and the closing summary.

Some edge cases. The stored request code starts at 0, but handBack without any open already fails, because pending is null when receiveResult looks for the request. The rule that each open needs its own handBack before the next open still holds: the new field is overwritten together with pending. The RecurrencePickerDialogTest back press, which finishes without a result intent, still delivers a RESULT_CANCELED result, so exactly one record with null data is added and the check passes. data stays documented as possibly null on the record too.

What a test should pin down follows from these examples. A normal pick, such as cell 2 of the emoticon page, must still give one record with request code 6 and emoticon_str=emoticon_vehicle_3, and handBack must return it. A back-pressed recurrence dialog must give a CANCELED record with null data rather than an exception. Nothing existing is loosened. The new throws only fire where a test would otherwise have read another dialog's result.

@@ -3,9 +3,12 @@
  * into MainActivity, and open lets the production code start a DialogActivity for result, then
  * builds that activity from the captured intent. The run clicks or picks inside the dialog, and
  * handBack feeds the finished activity's result code and intent back to the Caller, which prints
- * them. The Caller's pending intent is shared between open and handBack, so each open needs its
+ * them and keeps them in order; handBack fails unless exactly one result arrives, under the request
+ * code of the last open, so a test never reads an earlier dialog's result by mistake. The Caller's
+ * pending intent and request code are shared between open and handBack, so each open needs its
  * own handBack before the next open. Between steps idle runs the main looper so posted
- * transactions, dismissals and results take effect.
+ * transactions, dismissals and results take effect. The run ends with one line summing up the
+ * outcome of every dialog handed back.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -58,14 +61,44 @@
 
     /** The fragment in MainActivity that opens the dialogs; keeps and prints what comes back. */
     public static class Caller extends Fragment {
+        /** One result as it reached onActivityResult. */
+        public static class Result {
+            public final int requestCode;
+            public final int resultCode;
+            /**
+             * Null when the dialog finished without a result intent, as after the back press in
+             * RecurrencePickerDialogTest.
+             */
+            public final Intent data;
+
+            Result(int requestCode, int resultCode, Intent data) {
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.data = data;
+            }
+
+            /**
+             * For example "result 7: OK " followed by the sorted extras; any code other than
+             * RESULT_OK reads CANCELED.
+             */
+            public String describe() {
+                return "result " + requestCode + ": " + (resultCode == Activity.RESULT_OK ? "OK " : "CANCELED ") + extras(data);
+            }
+        }
+
         /**
          * The intent the last open started the DialogActivity with; handBack passes it to
          * receiveResult to find the matching request, and every open overwrites it.
          */
         public Intent pending;
         /**
-         * Overwritten by each delivered result; tests read it after handBack, so if no result
-         * arrives the value from an earlier dialog remains.
+         * The request code the last open passed along with pending; handBack expects the result
+         * under this code, and every open overwrites it.
+         */
+        public int pendingRequestCode;
+        /**
+         * Overwritten by each delivered result; tests read it after handBack, which fails when no
+         * result arrives, so after a successful handBack it belongs to that dialog.
          */
         public int resultCode;
         /**
@@ -73,14 +106,26 @@
          * RecurrencePickerDialogTest.
          */
         public Intent data;
+        /** Every result delivered so far, oldest first; each successful handBack adds exactly one. */
+        public final List<Result> results = new ArrayList<>();
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.resultCode = resultCode;
             this.data = data;
-            // Prints for example "result 7: OK " followed by the sorted extras; any code other
-            // than RESULT_OK is printed as CANCELED.
-            System.out.println("result " + requestCode + ": " + (resultCode == Activity.RESULT_OK ? "OK " : "CANCELED ") + extras(data));
+            Result result = new Result(requestCode, resultCode, data);
+            results.add(result);
+            System.out.println(result.describe());
+        }
+
+        /** The latest result delivered under the request code, or null if none has arrived. */
+        public Result result(int requestCode) {
+            for (int i = results.size() - 1; i >= 0; i--) {
+                if (results.get(i).requestCode == requestCode) {
+                    return results.get(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -184,9 +229,12 @@
             // the title and the numbers.
             System.out.println("progress dialog: " + texts(progress.getDialog().getWindow().getDecorView()));
             ((AlertDialog) progress.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // Runs whatever the negative click queued before run returns, so the cancel output
+            // Runs whatever the negative click queued before the summary, so the cancel output
             // appears in the printout.
             idle();
+            // The progress dialog was shown on the activity, not opened by the caller, so only the
+            // dialogs handed back appear here.
+            System.out.println("results: " + summary(caller.results));
         } catch (Exception e) {
             // Runnable.run cannot throw checked exceptions, such as the InterruptedException of
             // the fill and filter helpers, so they are wrapped.
@@ -215,6 +263,9 @@
         // null and the next line throws NullPointerException.
         ShadowActivity.IntentForResult started = shadowOf(caller.requireActivity()).getNextStartedActivityForResult();
         caller.pending = started.intent;
+        // The fragment sees its own request code in onActivityResult, so handBack compares the
+        // delivered result against this one.
+        caller.pendingRequestCode = requestCode;
         // Built from that same intent, so the activity receives the dialog class and arguments
         // exactly as the production code packed them.
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, started.intent).setup().visible().get();
@@ -224,16 +275,30 @@
         return activity;
     }
 
-    /** Hands the finished dialog's result to the caller. */
-    public static void handBack(Caller caller, DialogActivity dialog) {
+    /**
+     * Hands the finished dialog's result to the caller and returns the result delivered; fails if
+     * the caller receives no result, more than one, or one under another request code.
+     */
+    public static Caller.Result handBack(Caller caller, DialogActivity dialog) {
         // A dialog that has not finished has no final result; throwing here stops a test at the
         // click that failed to close the dialog.
         if (!dialog.isFinishing()) {
             throw new IllegalStateException("dialog still open");
         }
+        int before = caller.results.size();
         // The code and intent are what the dialog last set, or RESULT_CANCELED with null data if
         // it never called setResult.
         shadowOf(caller.requireActivity()).receiveResult(caller.pending, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // receiveResult calls the activity's onActivityResult, which passes the result on to the
+        // fragment at once, so the count is checked without idling.
+        if (caller.results.size() != before + 1) {
+            throw new IllegalStateException((caller.results.size() - before) + " results delivered for request " + caller.pendingRequestCode);
+        }
+        Caller.Result result = caller.results.get(before);
+        if (result.requestCode != caller.pendingRequestCode) {
+            throw new IllegalStateException("result for request " + result.requestCode + ", expected " + caller.pendingRequestCode);
+        }
+        return result;
     }
 
     /** Clicks the view in the fragment with the tag (null: the first dialog). */
@@ -368,6 +433,24 @@
     }
 
     /**
+     * The request code and outcome of each result in order, for example "5 OK, 6 OK, 7 CANCELED";
+     * any code other than RESULT_OK reads CANCELED, and an empty list gives "none".
+     */
+    public static String summary(List<Caller.Result> results) {
+        if (results.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Caller.Result result : results) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(result.requestCode).append(result.resultCode == Activity.RESULT_OK ? " OK" : " CANCELED");
+        }
+        return text.toString();
+    }
+
+    /**
      * Gives the action if there is one, then the extras as key=value pairs each ended by "; "
      * inside braces, for example "{emoticon_str=emoticon_vehicle_3; }"; null data or no extras
      * give "{}".
